The shutdown bookkeeping in Home is only half working. The play screen field is never filled in, so removing the play screen or shutting down never finishes it. Screens registered for shutdown can never leave the list either. A closed screen stays referenced until the process ends, and terminateSys still calls finish on it.

The play screen should be able to record itself when it opens and forget itself when it closes, without clearing a newer play screen's record. Callers should be able to ask whether a live play screen is recorded. Registered screens should be able to unregister themselves.

Home has two ways of tracking screens it must close. m_popActivity is filled by addHomeActivity and emptied by nothing. m_worksPlayActivity is read by removeWorksPlayActivity and terminateSys. The field is private and has no setter, and the only assignments I find set it to null. startWorksPlayActivity clears it right before opening the play screen, as if it expects the new screen to announce itself. The play screen has no way to do that, so that expectation cannot be met. As a result, removeWorksPlayActivity always sees null and does nothing, and terminateSys never finishes a play screen.

I want the smallest set of entry points that completes what the class already promises. A screen that is not Home has to write the field, so the first is a public method on the instance that records a play screen. Callers already reach the instance through Home.getInstance(context), so the play screen can call this from onCreate. A null argument just forgets the record without finishing anything, matching what startWorksPlayActivity does by hand.

The second is a method that clears the record only when it still points at the given activity. The order of events makes this necessary. startWorksPlayActivity nulls the field and opens a new play screen, say B. If an older play screen A is destroyed after B has recorded itself, an unconditional clear from A's onDestroy would wipe B's record. Take A recorded, then a new start, B recorded, then A destroyed. The conditional clear compares the field, which is B, with A and leaves B in place. An unconditional one would leave null, and a later terminateSys would miss B. The same check makes the clear a no-op when removeWorksPlayActivity has already finished the screen and nulled the field before its onDestroy runs.

The third is a query for whether a live play screen is recorded. It returns true only when the field is non-null and that activity is not finishing. A screen whose finish has been called but whose onDestroy has not yet run is on its way out. Reporting it as present would mislead a caller that wants to know whether to reopen playback.

For m_popActivity I add the counterpart to addHomeActivity. Removal by identity through ArrayList.remove drops only the first occurrence. addHomeActivity does not guard against registering the same screen twice, so I loop until nothing more is removed and no stale copy survives. A null argument returns early. Without this, a tab screen that closes normally stays in the list. It keeps its whole view hierarchy alive until System.exit, and terminateSys calls finish on an activity that is already destroyed. That is harmless for Android but pointless, and it wastes memory for the life of the process.

I leave addHomeActivity itself unchanged. Current callers rely on it accepting whatever they pass, and adding duplicate checks there would change behaviour nobody asked to change. The loop in terminateSys also stays as it is. It still walks the list from the last entry back to the first and finishes the play screen afterwards. The difference is only in what the list and field now contain when it runs.

I considered having Home register the play screen itself inside startWorksPlayActivity. That method only has the calling activity and a bundle. The new screen instance does not exist until the system creates it, so only the play screen can supply itself. That is why the record has to be made from the screen's side.

I also considered finishing any previously recorded play screen when a new one records itself. That would change when screens close, which the task does not ask for, and startWorksPlayActivity already chooses to forget the old one rather than finish it. The setter therefore only overwrites.

Several comments have to follow the new behaviour. The class header says Home tracks which screens to finish at shutdown, and it should now say screens can leave that tracking. The m_popActivity comment claims nothing removes entries, which will no longer be true. The startWorksPlayActivity comment should say the new screen is expected to record itself. The terminateSys comment should say it finishes only the screens still registered and the play screen only if one has recorded itself. The m_worksPlayActivity field gets a short comment explaining who writes it.

Edge cases are mostly about identity and ordering. Recording the same activity twice is harmless because it is the same reference. Clearing with an activity that was never recorded leaves the field untouched. Removing a screen that was never registered leaves the list unchanged, because ArrayList.remove just returns false. All of this runs on the main thread, as the existing helpers do, so I add no synchronisation.

A test should pin down the ordering case. Record A, record null as startWorksPlayActivity does, record B, clear with A, and expect the query to report B as live and removeWorksPlayActivity to finish B. It should also register one screen twice, remove it once, and check that terminateSys finishes nothing from the list. Under the current code the first scenario cannot even be set up, and in the second the screen would be finished twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Home instance that owns the app's interface, view, model and controller
- * objects, and tracks which screens to finish at shutdown. Around it sit static helpers that any
+ * objects, and tracks which screens to finish at shutdown; screens can also leave that tracking
+ * when they close on their own. Around it sit static helpers that any
  * screen can call. The music, chat, toast, clock and network helpers go through the
  * MusicControllerServices or AppInitService singletons and do nothing when that instance is null.
  * The report methods gather device and user data, then pass it to the model's report object along
@@ -94,12 +95,16 @@
 	private HomeModel m_homeModel = null;
 	private HomeController m_homeController = null;
 	/**
-	 * Screens registered through addHomeActivity; nothing removes them, and terminateSys finishes
-	 * them from the last one added back to the first.
+	 * Screens registered through addHomeActivity; removeHomeActivity drops a screen that closes on
+	 * its own, and terminateSys finishes the rest from the last one added back to the first.
 	 */
 	private ArrayList<Activity> m_popActivity = null;
 	private Activity m_activityExit = null;
 
+	/**
+	 * The open play screen, written by the screen itself through setWorksPlayActivity and cleared
+	 * by clearWorksPlayActivity or removeWorksPlayActivity.
+	 */
 	private Activity m_worksPlayActivity = null;
 
 	/**
@@ -134,7 +139,8 @@
 
 	/**
 	 * A null bundle does nothing. Otherwise the bundle is stored on WorksPlayActivity before the
-	 * view opens that screen with the same bundle.
+	 * view opens that screen with the same bundle. The earlier record is forgotten here, and the
+	 * new play screen is expected to record itself through setWorksPlayActivity.
 	 */
 	public void startWorksPlayActivity(Activity activity, Bundle bundle) {
 		if (bundle != null) {
@@ -157,6 +163,31 @@
 	}
 
 	/**
+	 * Records the play screen so that removeWorksPlayActivity and terminateSys can finish it. A
+	 * null activity forgets the current record without finishing it.
+	 */
+	public void setWorksPlayActivity(Activity activity) {
+		m_worksPlayActivity = activity;
+	}
+
+	/**
+	 * Forgets the play screen only if it is still the recorded one, so an older screen closing
+	 * after a newer one has recorded itself leaves the newer record in place.
+	 */
+	public void clearWorksPlayActivity(Activity activity) {
+		if (m_worksPlayActivity != null && m_worksPlayActivity == activity) {
+			m_worksPlayActivity = null;
+		}
+	}
+
+	/**
+	 * True when a play screen is recorded and has not started finishing.
+	 */
+	public boolean hasWorksPlayActivity() {
+		return m_worksPlayActivity != null && !m_worksPlayActivity.isFinishing();
+	}
+
+	/**
 	 * Does nothing for a null activity, or if the view has not been created.
 	 */
 	public void showWindow(Activity aActivity) {
@@ -175,6 +206,18 @@
 		m_popActivity.add(activity);
 	}
 
+	/**
+	 * Drops a screen that closes on its own, so terminateSys no longer finishes it and the list no
+	 * longer holds it. Every registration of that screen is dropped; a null activity does nothing.
+	 */
+	public void removeHomeActivity(Activity activity) {
+		if (activity == null)
+			return;
+		while (m_popActivity.remove(activity)) {
+			// the same screen may have been registered more than once
+		}
+	}
+
 	public ACKHomeInterface getHomeInterface() {
 		return m_homeInterface;
 	}
@@ -192,8 +235,9 @@
 	}
 
 	/**
-	 * Finishes the registered screens newest first, then the play screen if one is recorded, and
-	 * then System.exit(0) ends the process, so no code after this call runs.
+	 * Finishes the screens still registered, newest first, then the play screen if one has
+	 * recorded itself through setWorksPlayActivity, and then System.exit(0) ends the process, so
+	 * no code after this call runs.
 	 */
 	public void terminateSys() {
 		if (m_popActivity.size() != 0) {
